The explore tests mostly check what appears on screen and hardly ever what should have gone. The search test says a new query replaces the results, but it never checks that the earlier matches or the "no match" message have left. Nothing shows that the explore tab comes up on explore rather than the data bank, or that the not-available message only appears after a bad action. The chart check passes even when the chart data is empty. Several tests also repeat the same series-opened checks. The tests should also catch stale or leftover content, and empty charts.

Today each test in this class builds an AppHost, drives the explore tab and then asserts on `host.texts()` with `contains` or `containsAll`. Every text assertion is positive. A screen that shows the right texts plus stale ones passes. The search test shows this most clearly. Its comment says "A new query replaces the results", yet after typing "exports" it only taps "merchandise exports" and checks the opened series. Suppose the adapter appended results instead of replacing them. The old "gross international reserves" row would sit beside the new one, and the test would still pass. The "nothing like this" step has the same hole: the empty-state text could show on top of the reserves matches and nobody would notice.

The file already imports `assertFalse`, but no test calls it. I want a small helper, `assertShowsNone`, that takes the host and a list of texts and fails with the offending text in the message when any of them is on screen. Failing per text with a message is better than a bare `assertFalse(texts.containsAll(...))`. That would be wrong anyway, because it only fails when all of the texts are present. The per-text loop reads the same way `containsAll` does at the positive call sites.

The second repeated pattern is the ending that checks the opened series: `assertTrue(host.top() instanceof DataSeriesActivity)` followed by `assertEquals(n, host.top().getIntent().getLongExtra("id", -1))`. It appears three times. I'll move it into `assertOpensSeries(host, id)`. While doing that I can sharpen it with `hasExtra("id")`. Without that check, a series whose real id happened to equal the default would pass when no extra was sent. For the ids used here (101, 102, 401) the value check already rules out -1, but the helper should not depend on that. The id becomes a `long` parameter, so `assertEquals(long, long)` compares the same values as before, when the int literals were widened. The sector check in the data bank test stays as an explicit `getIntExtra("sector", -1)` assertion after the helper. Only that test passes a sector.

For the search test, I check the results at each step against data the test already relies on. After "nothing like this", the empty-state text must be there, and "gross international reserves" and "foreign exchange" must be gone. Neither can plausibly match that query. After "exports", I first assert that "merchandise exports" is shown before tapping it. Then I assert that the empty-state message and "gross international reserves" are both absent. I deliberately do not assert the absence of "External sector › Reserves" or other path text under "exports". An exports series could well live under the external sector, and I don't want a check that depends on fixture details the test never states.

Taking "nothing like this" as an example: under the present lines, a screen showing both "No series match your search." and "gross international reserves" passes the test. Under the new lines, `assertShowsNone` fails with "Unexpected text: gross international reserves". For "exports", a screen showing "merchandise exports" next to the leftover empty-state message passes today. It fails after the change.

The reverse order also matters and nothing covers it: a query with no match, then one that does. A search view that latches its empty state is a plausible bug, and the existing test would miss it because it starts with a real match. So I'll add a separate test. It opens search, types "nothing like this", sees the empty state, then types "reserves". It expects the name and path rows ("gross international reserves", "External sector › Reserves") and no empty-state text. It reuses the same chained `type` calls the current search test uses, so it needs nothing new from AppHost.

In the data bank test, the not-available check is currently only positive. The message appears after the direct OPEN action, but nothing shows it wasn't already on screen after the drill into "Tourism". One `assertShowsNone(host, "This list is not available")` before `onItemClick` pins the cause to that action. In the explore test I'll use `assertFalse(shownFragment(host) instanceof DataBankFragment)` right after opening the menu. This confirms the tab lands on explore itself, mirroring the `assertTrue` the data bank test makes after clicking "button". If the primary navigation fragment is null, `instanceof` yields false and the check still holds, which is the right reading since no data bank is showing. I'll also add `chart.getData().getEntryCount() > 0` after the existing `assertNotNull`. That way the comment "must already hold data" means real entries, not just a data object that may be empty. `getEntryCount()` is defined on the chart data type the combined chart returns, so no import is needed.

Edge cases: `host.texts()` is already used as a list with `contains`, `containsAll` and `subList`, so calling `contains` inside the helper is safe. The helper takes varargs, so single-text calls need no array syntax. Nothing in AppHost is called in a new way. `settle`, `tap`, `type`, `click` and `menu` are used exactly as before. No check is dropped or loosened: each old `assertTrue`/`assertEquals` either stays or moves into `assertOpensSeries` with the same values, plus the extra `hasExtra` check.

Finally, the class comment describes how the tests end. I'll extend it with one sentence saying that the tests also check that replaced content, such as earlier search matches or the empty state, is no longer on screen. That keeps the description true once the negative checks exist.

@@ -3,7 +3,8 @@
  * and search. AppHost launches the onboarded app, picks the explore menu and then clicks, taps or
  * types. Each test ends by checking that a series row opens DataSeriesActivity with the expected
  * "id" extra. shownFragment finds the current navigation destination, so a test can tell which
- * screen is showing and call it directly.
+ * screen is showing and call it directly. Tests also check that replaced content, such as earlier
+ * search matches or the empty state, is no longer on screen.
  */
 package mv.gov.mma.viya.ui;
 
@@ -40,16 +41,32 @@
                 .findFragmentById(host.id("fragment_container")).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The top activity is DataSeriesActivity, opened with an "id" extra equal to id. */
+    private static void assertOpensSeries(AppHost host, long id) {
+        assertTrue(host.top() instanceof DataSeriesActivity);
+        assertTrue(host.top().getIntent().hasExtra("id"));
+        assertEquals(id, host.top().getIntent().getLongExtra("id", -1));
+    }
+
+    /** None of the given texts is on screen. */
+    private static void assertShowsNone(AppHost host, String... texts) {
+        for (String text : texts) {
+            assertFalse("Unexpected text: " + text, host.texts().contains(text));
+        }
+    }
+
     @Test
     public void exploreShowsItsListsAndOpensASeries() {
         AppHost host = new AppHost().launchOnboarded().menu("menu_explore");
+        // The menu lands on explore itself, not on the data bank.
+        assertFalse(shownFragment(host) instanceof DataBankFragment);
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("Key indicators", "Gross domestic product", "Data bank")));
         CombinedChart chart = (CombinedChart) AppHost.find(host.screen(), host.id("chart"));
         // The key indicators chart must already hold data once the tab has settled.
         assertNotNull(chart.getData());
+        assertTrue(chart.getData().getEntryCount() > 0);
         host.click("card_view");
-        assertTrue(host.top() instanceof DataSeriesActivity);
-        assertEquals(101, host.top().getIntent().getLongExtra("id", -1));
+        assertOpensSeries(host, 101);
     }
 
     @Test
@@ -64,6 +81,8 @@
         assertEquals(java.util.Arrays.asList("Tourism", "Tourist Arrivals", "Monthly"), host.texts().subList(1, 4));
 
         DataBankFragment list = (DataBankFragment) shownFragment(host);
+        // The child list itself shows no not-available message.
+        assertShowsNone(host, "This list is not available");
         // An OPEN action for "Tourism" given straight to the list ends on the not-available
         // message.
         list.onItemClick(null, null, new Action(Action.Type.OPEN, "Tourism"));
@@ -71,8 +90,7 @@
         assertTrue(host.texts().contains("This list is not available"));
 
         host.tap("Tourist Arrivals");
-        assertTrue(host.top() instanceof DataSeriesActivity);
-        assertEquals(102, host.top().getIntent().getLongExtra("id", -1));
+        assertOpensSeries(host, 102);
         // The row passes sector 0 along with series id 102.
         assertEquals(0, host.top().getIntent().getIntExtra("sector", -1));
     }
@@ -86,9 +104,25 @@
         assertTrue(host.texts().containsAll(java.util.Arrays.asList("gross international reserves", "External sector › Reserves", "foreign exchange")));
         host.type("search_src_text", "nothing like this");
         assertTrue(host.texts().contains("No series match your search."));
+        // The empty state replaces the earlier matches rather than showing beside them.
+        assertShowsNone(host, "gross international reserves", "foreign exchange");
         // A new query replaces the results, and tapping a match opens that series, 401.
-        host.type("search_src_text", "exports").tap("merchandise exports");
-        assertTrue(host.top() instanceof DataSeriesActivity);
-        assertEquals(401, host.top().getIntent().getLongExtra("id", -1));
+        host.type("search_src_text", "exports");
+        assertTrue(host.texts().contains("merchandise exports"));
+        assertShowsNone(host, "No series match your search.", "gross international reserves");
+        host.tap("merchandise exports");
+        assertOpensSeries(host, 401);
+    }
+
+    @Test
+    public void searchRecoversFromTheEmptyState() {
+        // A query with no match comes first, then one that matches, in the same search view.
+        AppHost host = new AppHost().launchOnboarded().menu("menu_explore").click("search_button")
+                .type("search_src_text", "nothing like this");
+        assertTrue(host.texts().contains("No series match your search."));
+        assertShowsNone(host, "gross international reserves");
+        host.type("search_src_text", "reserves");
+        assertTrue(host.texts().containsAll(java.util.Arrays.asList("gross international reserves", "External sector › Reserves")));
+        assertShowsNone(host, "No series match your search.");
     }
 }
